The settings panel tests look at too few rows to prove that a choice works. The caption and audio tests ask only whether the expected radio button is checked, so a panel with every row checked would pass. Only the third font row is clicked, the saved-quality test knows only "360p", and the saved audio language is only "es".

Please cover the other choices too: exactly one checked caption and audio row, every font row, moving from one quality to another and back, and the other saved quality and language. A panel stuck on one row should fail.

The weakness is in what the present checks can tell apart. In the caption test, `assertTrue(captionRows[0].findViewById<RadioButton>(R.id.j0)!!.isChecked)` reads one radio button and never looks at the other row. The audio test does the same with `audioRows[1]` and `R.id.Y`. These lists offer a single choice, so the row that must not be checked matters as much as the row that must be.

Take the audio list with the saved language "es" and suppose the view checks both rows. The present `assertTrue` reads row 1, finds it checked and passes, although the user sees two languages chosen. If I collect the positions of all checked rows instead, the same view gives `[0, 1]`. Comparing that with `listOf(1)` fails and prints both lists, which says more than a bare assertion error.

That leads to a helper, `checkedRows`, which takes the list id and the radio button id and returns the checked positions. I prefer it to adding a negative assertion beside each positive one. A pair of assertions has to be extended whenever a list grows, while the returned list of positions covers every row that is laid out. The caption test then expects `listOf(0)` and the audio test expects `listOf(1)`, so each old check is kept in a stricter form. Nothing in the file calls `assertTrue` after that, so its import goes as well.

A single saved value is the second gap. With "es" saved and "Spanish" at row 1, a view that always checks the last row would pass. So would one that matches only formats with a label. A second audio test saves "en", whose format has no label and stands at row 0. It expects row 0 to be the only checked row and `preferredAudioLanguages` to be `["en"]`. The view that always checks the last row now gives `[1]` where `[0]` is expected.

The saved-quality test has the same shape, since it saves "360p" and nothing else. I add a case that saves "720p", loads the stream, sets up the qualities and expects a maximum video height of 720. A view that picked the lower quality whatever was saved would satisfy the "360p" case, but here it would leave 360 and fail. I do not assert anything about the quality listener in this case. Whether applying a saved choice also notifies the listener is a separate question, which I would have to check in the view before pinning it.

Choosing a quality also needs a test in which the choice changes. One choice made on a fresh panel does not show whether a later one replaces it, because the saved name, the player's limit and the callback could each stop following after the first click. The new test goes to "360p", then "720p", then "360p" again. After each step it checks the saved name together with `maxVideoHeight`, and at the end it expects the listener to have received `[1, 0, 1]`.

For those clicks I look the row up by its text and not by its index. The user picks a label, and the link worth testing runs from that label to the index, the saved name and the height. Using `single` means that a missing or duplicated label fails at once instead of clicking something unexpected. After the click, the helper calls `setreamingTvQuality` and `setupStreamingQualities`, so the next choice is made on a refreshed panel. That is probably how the application behaves after a choice as well.

Clicking more than once puts a demand on `rows` that its present form does not clearly meet. It returns every child of the `RecyclerView` through `getChildAt`. On a first layout that is one view per row. After an adapter reports a changed item, however, a `RecyclerView` can keep the old view as a child beside its replacement until the change animation ends. The child index then stops being a reliable row position, and a lookup by text could find the same label twice.

I therefore look the rows up through `findViewHolderForAdapterPosition`, for each position below the adapter's `itemCount`. That method prefers the visible holder over a hidden one that is animating away. It returns null for a position that has no view, and `mapNotNull` drops those, so the documented rule that only rows fitting the 1920x1080 area are returned still holds. Setting the item animator to null would avoid the leftover views too, but it would change the view under test, whereas the lookup only reads from it.

Row views must also not be kept across clicks. If the adapter refreshes everything, a view fetched earlier may be recycled and bound to another position, or to none. For this reason each new click fetches its rows again instead of holding on to one list, and `checkedRows` does its own fetch as well.

For the font sizes, the present test clicks the row at position 2 and expects `2 to 40f`. A list that always reported position 2 with size 40 would pass. The new test clicks position 2, then every other position, then position 2 again. If there are four rows, for example, the clicks are 2, 0, 1, 3, 2 and the reported positions must match that order. The stuck list reports 2 five times and fails.

The order of the font clicks is deliberate. The panel might ignore a click on the row that is already selected, and I do not want the test to depend on which row is selected at the start. Row 2 is known to report when clicked first, and every later click goes to a row other than the last one chosen. The return to row 2 must give 40f again, which shows that the size still follows the row after other picks. I leave the sizes of the other rows unasserted, because the only size the present test establishes is the 40f at position 2.

I considered folding the new cases into the existing tests with loops over saved values. Each case needs a fresh view and player, though, because the point of the saved-quality cases is the first set-up, and a second pass on the same instances would carry state over. Separate test methods get fresh instances from JUnit, and their names say which case broke.

What remains to confirm is that the view really behaves this way for the other values, since these cases state the symmetric expectation. If one of them fails, I would first ask whether the panel is wrong before touching the assertion. I do not click caption or audio rows, because what such a click should do is not established by these tests, and it deserves its own look with a listener in place.

@@ -30,7 +30,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,13 +112,42 @@
 
     /**
      * A RecyclerView makes row views only once it is measured and laid out, so the list gets a
-     * fixed 1920x1080 pass first; only rows that fit in that area are returned.
+     * fixed 1920x1080 pass first; only rows that fit in that area are returned. The rows are
+     * looked up by adapter position, because a list that has just changed may still hold the old
+     * view of a row beside the new one.
      */
     private fun rows(listId: Int): List<View> {
         val list = view.findViewById<RecyclerView>(listId)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1920, 1080)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
+
+    /**
+     * Gives the position of every checked row, so a test notices a second checked row as well as
+     * a missing one.
+     */
+    private fun checkedRows(listId: Int, radioButtonId: Int): List<Int> {
+        val listRows = rows(listId)
+        return listRows.indices.filter { listRows[it].findViewById<RadioButton>(radioButtonId)!!.isChecked }
+    }
+
+    /**
+     * Clicks the quality row with the given text and then repeats the view's refresh calls, so the
+     * next choice is made on a refreshed panel. The rows are fetched anew for each click, since a
+     * row view from before an earlier click may no longer stand for its position.
+     */
+    private fun chooseQuality(name: String) {
+        rows(R.id.Z).single { it.findViewById<TextView>(R.id.a0)!!.text.toString() == name }.performClick()
+        view.setreamingTvQuality(player.availableStreamingQualitiesHLS)
+        view.setupStreamingQualities(player.availableStreamingQualitiesHLS)
+    }
+
+    private fun assertQualityInForce(name: String, height: Int) {
+        assertEquals(name, settingPref.streamingQuality)
+        assertEquals(height, player.getPlayer()!!.trackSelectionParameters.maxVideoHeight)
     }
 
     @Test
@@ -146,6 +174,25 @@
     }
 
     @Test
+    fun choosingAnotherQualityReplacesTheEarlierChoice() {
+        loadStream()
+        view.setupStreamingQualities(player.availableStreamingQualitiesHLS)
+        view.setQualityRecycleViewVisibility(player.availableStreamingQualitiesHLS)
+
+        // Going down, up and down again shows that the saved name and the player's cap follow
+        // every choice, not only the first one.
+        chooseQuality("360p")
+        assertQualityInForce("360p", 360)
+        chooseQuality("720p")
+        assertQualityInForce("720p", 720)
+        chooseQuality("360p")
+        assertQualityInForce("360p", 360)
+
+        // One callback per click, and none from the refresh calls in between.
+        assertEquals(listOf(1, 0, 1), qualityChoices)
+    }
+
+    @Test
     fun theSavedQualityIsChosenTheFirstTimeTheQualitiesAreSetUp() {
         // The choice is saved before the stream loads, so the first setupStreamingQualities call
         // should apply it without any click: "360p" gives a cap of 360.
@@ -157,6 +204,17 @@
     }
 
     @Test
+    fun theHigherSavedQualityIsAlsoChosenTheFirstTime() {
+        // Together with the "360p" case this shows that the cap comes from the saved value and is
+        // not simply the lowest quality.
+        settingPref.streamingQuality = "720p"
+        loadStream()
+        view.setupStreamingQualities(player.availableStreamingQualitiesHLS)
+
+        assertQualityInForce("720p", 720)
+    }
+
+    @Test
     fun captionPanelOffersTheCaptionOptionsAndFontSizes() {
         // One caption track is expected to give two rows, strings w0 and x0, with the first row
         // checked.
@@ -166,10 +224,24 @@
         val captionRows = rows(R.id.m0)
         assertEquals(listOf(context.getString(R.string.w0), context.getString(R.string.x0)),
             captionRows.map { it.findViewById<TextView>(R.id.k0)!!.text.toString() })
-        assertTrue(captionRows[0].findViewById<RadioButton>(R.id.j0)!!.isChecked)
+        assertEquals(listOf(0), checkedRows(R.id.m0, R.id.j0))
         // Clicking the third font row should report position 2 with size 40f.
         rows(R.id.z)[2].performClick()
         assertEquals(listOf(2 to 40f), fontChoices)
+    }
+
+    @Test
+    fun everyFontRowReportsItsOwnPosition() {
+        view.toggleClosedCaptions(listOf(ClosedCaption().apply { language = "en" }), null)
+
+        // Row 2 comes first and last, with all other rows in between, so every click after the
+        // first goes to a row other than the one chosen before it.
+        val clicks = listOf(2) + rows(R.id.z).indices.filter { it != 2 } + 2
+        clicks.forEach { rows(R.id.z)[it].performClick() }
+
+        assertEquals(clicks, fontChoices.map { it.first })
+        // Row 2 must still give its own size after the other rows were picked.
+        assertEquals(listOf(2 to 40f, 2 to 40f), fontChoices.filter { it.first == 2 })
     }
 
     @Test
@@ -211,7 +283,22 @@
 
         val audioRows = rows(R.id.c)
         assertEquals(listOf("en", "Spanish"), audioRows.map { it.findViewById<TextView>(R.id.a0)!!.text.toString() })
-        assertTrue(audioRows[1].findViewById<RadioButton>(R.id.Y)!!.isChecked)
+        assertEquals(listOf(1), checkedRows(R.id.c, R.id.Y))
         assertEquals(listOf("es"), player.getPlayer()!!.trackSelectionParameters.preferredAudioLanguages)
     }
+
+    @Test
+    fun theSavedAudioLanguageIsFoundInAFormatWithoutALabel() {
+        player.initPlayer()
+        // "en" is in the first row and has no label, so neither the last row nor the labeled one
+        // may be checked here.
+        settingPref.audioLanguage = "en"
+        view.setAudioList(arrayListOf(
+            Format.Builder().setLanguage("en").build(),
+            Format.Builder().setLanguage("es").setLabel("Spanish").build()
+        ))
+
+        assertEquals(listOf(0), checkedRows(R.id.c, R.id.Y))
+        assertEquals(listOf("en"), player.getPlayer()!!.trackSelectionParameters.preferredAudioLanguages)
+    }
 }
